The editing dialogs for a working day ignore what the row already holds. The time pickers always open at the moment the list was created, so nudging a start of 08:30 means dialling the whole time again. The holiday dialog always has Yes checked, so opening it on a No day and pressing OK turns that day into a holiday.

Each dialog should open at the value its field shows. An empty start or end field should open at the school day's start or end. If no time can be read, keep today's behaviour.

The three dialogs a row can open are all opened from a field that may already show something, yet none of them looks at that field when deciding where to start. Both time methods read their hour and minute from myCalendar, and setHoliday passes a literal 0 as the checked item. The field is only ever a destination for the result.

For the time pickers the cause is the choice of myCalendar. It is created with Calendar.getInstance() when the adapter is built, and its own comment says that only setDate changes it and that setDate touches only date fields. So its hour and minute are frozen at construction time. That value has nothing to do with the row, and it is not even the current time once the screen has been open for a while.

Take a row whose start field shows 08:30, in an adapter created at 21:47. Under the present lines setstarttimeHHmm takes 21 and 47 from myCalendar, so someone who wants 08:45 has to change the hour, the minute and the half of the day. With the new lines the field text is parsed first, hour becomes 8 and minute becomes 30, and only the minute needs touching.

The holiday dialog is worse than inconvenient. With the field showing No, the present call setSingleChoiceItems(items, 0, null) checks Yes. Pressing OK without touching the list reads position 0 and writes items[0], so the field becomes Yes and the watcher converts that to the bean's flag. Opening the dialog just to look and confirming it changes the data. With the new lines a No field gives a checked item of 1, and OK writes No back.

An empty time field needs its own answer, because there is no value to open at. Keeping the creation time would be the least work, but it often lies outside the school day, and then confirming the suggestion only earns a toast. The school-day window is already held in starttime and endTime, so the start picker falls back to the former and the end picker to the latter.

I considered opening an empty end field at the row's own start time, since dayStartTime is right there in the method. The comment on isDateAfter settles it: a time is written when it lies strictly inside the window and after the row's start, or when it equals the window end exactly. A suggestion equal to the row's start would normally be refused if confirmed as it stands, while the window end is accepted. With a window of 09:00 to 18:30 and a start of 10:00, an empty end field now opens at 18:30, and that same comment lists 18:30 among the times that are written. The window start should likewise be a time the start check accepts, though that rests on isstarttimevalidation and is worth confirming.

Another route would be to push the parsed time into myCalendar and leave the two reads as they are. I don't want that. setDate uses the same calendar, and one row's time would then linger and become the suggestion for another row whose field cannot be read. A fresh Calendar per opening keeps rows independent, and myCalendar is only read as the last resort.

The logic is the same for both pickers, so it goes into one private method, getOpeningTime, which takes the field and the fallback string. It tries the trimmed field text, then the fallback, then returns myCalendar. The parsing sits in a small static helper, parseTime, which returns null for text it cannot read. Both use the HH:mm pattern, which is also the format the pickers write. The public signatures of setstarttimeHHmm and setendTimeHHmm don't change, and SchoolTimingAdapter, which builds this adapter and calls addItem and getWorkingDays, needs nothing new.

parseTime has to treat null and the empty string as ordinary cases. An empty field is normal for a day that has not been filled in, so it should not print a stack trace on every tap. A null window string would make SimpleDateFormat throw a NullPointerException rather than a ParseException, and that would stop a picker that opens today from opening at all. Both return null early, and only text that really fails to parse reaches the catch, which prints the trace and moves on to the next candidate.

SimpleDateFormat.parse reads from the beginning of the text and does not insist on consuming all of it. A stored value such as 08:30:00 therefore still opens at 08:30, which is helpful. A value with a trailing PM would be read by its digits alone, so 02:30 PM would open at 02:30. I accept that, because the comments describe these fields as HH:mm, and the opening position is only a suggestion that is checked again once a time is chosen.

A filled field may also hold a time outside the current window, for instance after the school hours have been narrowed. I still open at the stored value instead of clamping it. Showing what the row really contains is the purpose here, and the chosen time goes through the same checks as before. Clamping would quietly present a time that nobody entered.

In setendTimeHHmm the order of the guards matters. An empty dayStartTime still shows its toast and opens nothing, selectedstarttime is still recorded first, and the opening time is only worked out once no other picker is held. So a second tap while a picker is showing still does nothing. The holiday choice compares the field with items[0] ignoring case, and anything other than Yes checks No. That leaves the checked position at 0 or 1, so the index read in the OK handler remains safe.

Several comments become false and have to move along with the code. The notes on myCalendar and items, the description of setHoliday, and the remark inside the OK handler that Yes starts checked all describe the old opening positions, while the class description and the descriptions of the time methods do not yet say where a dialog opens. The note on items should now say that the order of the two words matters, because setHoliday relies on it in both directions.

A test should pin down the opening position for a filled field, an empty start field, an empty end field with a start present, and a field with unreadable text where the window still applies. With a window of 09:00 to 18:30 those should give the stored time, 09:00, 18:30 and the window bound respectively. For the holiday dialog, the case that matters most is opening it on No and pressing OK at once, which must leave No in the field; the same on Yes must leave Yes. One more case with unreadable window strings should show that the picker still opens, at the adapter's creation time.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per working day with its name, start time, end time and a Yes/No holiday flag,
- * each edited through dialogs. Tapping a time field opens a time picker. The chosen value is
+ * each edited through dialogs, and each dialog opens at the value its field already shows.
+ * Tapping a time field opens a time picker; an empty start or end field opens it at the start or
+ * end of the school-day window. The chosen value is
  * zero-padded to HH:mm and checked against the school-day window given to the constructor, and
  * only an accepted time is written into the field. Text watchers copy each field's text into the
  * row's WorkingDaysBean, so getWorkingDays returns the edited beans. The start and end pickers
@@ -47,12 +49,14 @@
 
 public class WeekDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Time dialogs open at this calendar's hour and minute. Those stay at the moment the adapter
-     * was created, since only setDate changes this calendar and it sets only date fields.
+     * Last resort for where the time dialogs open, when neither the field nor the school-day window
+     * holds a readable time. Its hour and minute stay at the moment the adapter was created, since
+     * only setDate changes this calendar and it sets only date fields.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Index 0 is Yes, which setHoliday also preselects.
+     * Index 0 is Yes and index 1 is No. setHoliday relies on this order to preselect the word the
+     * field shows.
      */
     private final String[] items = {"Yes", "No"};
     /**
@@ -190,12 +194,14 @@
     /**
      * Opens a 12-hour time picker and passes the chosen time to isstarttimevalidation, which
      * writes it into et only if it fits the window. mStartTimePicker is not checked here, so this
-     * opens a picker on every call and replaces the stored one.
+     * opens a picker on every call and replaces the stored one. The picker opens at the time in et,
+     * or at the window start when et is empty.
      */
     public void setstarttimeHHmm(final EditText et) {
         selectedstarttime = "";
-        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = myCalendar.get(Calendar.MINUTE);
+        Calendar openingTime = getOpeningTime(et, starttime);
+        int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+        int minute = openingTime.get(Calendar.MINUTE);
         mStartTimePicker = new TimePickerDialog(context, R.style.datepickerCustom,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -235,7 +241,7 @@
     /**
      * With an empty start time this only shows a toast. Otherwise it records the start for the
      * comparison and opens a picker only if none is held, so a second tap while one is showing
-     * does nothing.
+     * does nothing. The picker opens at the time in et, or at the window end when et is empty.
      */
     public void setendTimeHHmm(final EditText et, String dayStartTime) {
         if (dayStartTime.isEmpty()) {
@@ -244,8 +250,11 @@
         } else {
             selectedstarttime = dayStartTime;
             if (mStartTimePicker == null) {
-                int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = myCalendar.get(Calendar.MINUTE);
+                // The window end is suggested rather than the row's start, because isDateAfter
+                // accepts the window end but not a time equal to the start.
+                Calendar openingTime = getOpeningTime(et, endTime);
+                int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+                int minute = openingTime.get(Calendar.MINUTE);
                 mStartTimePicker = new TimePickerDialog(context, R.style.datepickerCustom, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -272,6 +281,38 @@
                 mStartTimePicker.show();
             }
         }
+    }
+
+    /**
+     * Picks where a time dialog opens: at the time shown in et, else at fallback, else at
+     * myCalendar. The result is only for reading, since it can be myCalendar itself. Example with
+     * fallback 09:00: a field showing 08:30 gives 08:30 and an empty field gives 09:00.
+     */
+    private Calendar getOpeningTime(EditText et, String fallback) {
+        Calendar openingTime = parseTime(et.getText().toString().trim());
+        if (openingTime == null) {
+            openingTime = parseTime(fallback);
+        }
+        return openingTime == null ? myCalendar : openingTime;
+    }
+
+    /**
+     * Returns a new calendar whose hour and minute come from an HH:mm text, or null when the text
+     * is missing or does not parse.
+     */
+    private static Calendar parseTime(String text) {
+        // A day without times yet is normal, so it is not treated as a parse failure.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -380,18 +421,21 @@
     }
 
     /**
-     * Offers Yes or No with Yes preselected. OK writes the checked word into the field, and the
-     * holiday watcher converts it to the bean's flag. There is no negative button, so backing out
-     * leaves the field unchanged.
+     * Offers Yes or No with the word the field shows preselected, so pressing OK straight away
+     * keeps the day as it is. OK writes the checked word into the field, and the holiday watcher
+     * converts it to the bean's flag. There is no negative button, so backing out leaves the field
+     * unchanged.
      */
     private void setHoliday(final EditText editText) {
+        // Any text other than Yes, in any letter case, counts as No.
+        int checkedItem = editText.getText().toString().equalsIgnoreCase(items[0]) ? 0 : 1;
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.is_holiday))
-                .setSingleChoiceItems(items, 0, null)
+                .setSingleChoiceItems(items, checkedItem, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // Yes starts checked and single choice keeps one item checked, so the
+                        // One item starts checked and single choice keeps one item checked, so the
                         // index is 0 or 1.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         editText.setText(items[selectedPosition]);
